When a login fails, the error appears only as a toast. It disappears after a few seconds, whether or not the user has read it, and rotating the device does not bring it back. It also offers no way forward, although the login step already has its own help action.

A login error should stay on screen until the user dismisses it, and it should still be there after the screen is recreated. It should also offer the existing login help directly, with the same result as the help button on the form. Everything else about the login step should stay the same.

The observer on `viewModel.errorEvent` is the only place in this fragment that presents an error. When an event arrives that is not null and not yet processed, the observer passes `event.consume()` to `Toast.makeText` with `Toast.LENGTH_LONG`. The platform then controls how long the text stays visible. A user who looks away, or who is slow to read a long message, is left with a login form that gives no hint of what went wrong.

The second half of the problem is recreation. Consuming the event is what stops it from being shown again, and the `!event.processed` check relies on that. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation and the new observer receives the same event, which is now processed and is therefore skipped. That is correct for a transient message, but it means the fragment itself must remember an error that the user has not yet answered.

The third gap is that the toast leads nowhere. A failed login is the moment when help is most useful, and `onClickNeedHelp` already knows how to find it: it starts from `config_login_help_link` and lets a non-empty link from the conference replace that default. The user just has to notice the separate control on the form. I want the error itself to offer the same path, not a second version of it.

I choose the platform's `AlertDialog` with two buttons. The positive button uses `android.R.string.ok` and only closes the dialog. The neutral button uses `config.t(R.string.actions_user_login_help)` and opens the help. Both texts already exist, so no new string resource or translation is needed. A longer toast would still be timed and could not carry a button, and an inline error on the form would need changes to the layout and its binding. A dialog keeps the work inside this fragment.

The help logic has to be reachable from the dialog without a `View`, because a dialog button has none to pass on. So I keep `onClickNeedHelp(view: View)` as the entry point, which hides the keyboard and then calls a private `openLoginHelp` that holds the existing logic. The generated binding listener and the existing test both call `onClickLogin` and `onClickNeedHelp` with a view, so those signatures must not change. Passing some arbitrary view from the dialog into `onClickNeedHelp` would also work, but it would pretend that a form control had been clicked.

To survive recreation, the fragment keeps the last message in `errorMessage` and the dialog in `errorDialog`. In `onSaveInstanceState` it writes the message under `STATE_LOGIN_ERROR`, but only while `errorDialog?.isShowing` is true. An error that the user has already closed therefore does not come back. Asking the dialog is simpler than clearing a flag from a dismiss listener, and it is also safer. A `Dialog` delivers its dismiss callback through a message, so the callback of a replaced dialog could run after the next error has been stored and wipe it.

In `onActivityCreated` I read the saved text after `viewModel.load` and show it before the error observer is registered. Live data does not reach the observer until the fragment is started, so the restored dialog always comes first. If a fresh, unprocessed error is waiting as well, the observer then replaces the restored dialog. `showLoginError` dismisses any previous dialog before it builds the next one, so two errors never stack on top of each other.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. During a recreation the state is saved before the view is destroyed, so the message is already in the bundle when the dialog goes away. Clearing the reference also covers a fragment whose view is gone while the instance stays alive: `errorDialog` is null there, and a later save writes nothing.

Take the message "Wrong password" as an example. Today the user sees it in a toast, the event becomes processed, and after a rotation the `!event.processed` condition is false, so nothing appears. With the new behaviour a dialog shows "Wrong password", the bundle holds that text under "LOGIN_ERROR", and the recreated fragment shows the same dialog again. If the user presses OK before rotating, `isShowing` is false, the key is absent, and `getCharSequence` returns null, so no dialog appears.

As a second example, suppose "No connection" arrives while a restored "Wrong password" is still open. `showLoginError` closes the old dialog, stores "No connection" in `errorMessage` and shows a single new dialog. A rotation at that point saves "No connection", because the field always holds the text of the dialog that was opened last. Today each of these messages would simply get its own toast, and neither would return after a rotation.

The `message` parameter is nullable because the toast call accepted a nullable text as well, and I do not want to impose a stricter contract on the event here. The function returns early if there is no activity, which should not happen in an active observer but keeps the builder from receiving a null context. The `Toast` import is no longer needed, and the comment at the top of the file has to say that errors now become a dialog. Any test that expects a toast for a login error will probably need to expect the dialog instead, and that still has to be checked.

Tests should pin down four things. An unprocessed error opens a dialog with exactly the consumed text, and a processed one opens nothing. Recreating the fragment with the dialog open brings the text back, while recreating it after OK does not. The help button starts the same help as `onClickNeedHelp`, including the case where the conference supplies its own link. Finally, destroying the view leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Login step of the flow. It inflates its binding and connects it to a LoginViewModel. The view
- * model's error, flow and progress events become toasts, step changes and a progress dialog.
+ * model's error, flow and progress events become an error dialog, step changes and a progress
+ * dialog. The error dialog also leads to the login help and is shown again after a recreation.
  * onActivityCreated must run before any click handler, because the handlers use the lateinit
  * viewModel.
  */
 package com.galvotor.fragments
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.galvotor.R
 import com.galvotor.activities.LoginHelpActivity
 import com.galvotor.activities.WebViewActivity
@@ -27,6 +28,14 @@
 class LoginFragment : FlowStepFragment() {
     lateinit var binding: FragmentLoginBinding
     lateinit var viewModel: LoginViewModel
+
+    // The login error dialog that was opened last, and its text.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: CharSequence? = null
+
+    companion object {
+        private const val STATE_LOGIN_ERROR = "LOGIN_ERROR"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,10 +58,13 @@
         // Loads the view model with the config and the step args; the args are null when there is
         // no view state.
         viewModel.load(config, viewState()?.args)
-        // Only events not yet processed are shown, and the toast text is obtained by consuming the
+        // An error that was still open when the state was saved is shown again. Its event is already
+        // processed, so the observer below skips it.
+        savedInstanceState?.getCharSequence(STATE_LOGIN_ERROR)?.let { showLoginError(it) }
+        // Only events not yet processed are shown, and the dialog text is obtained by consuming the
         // event.
         viewModel.errorEvent.observe(this, Observer { event ->
-            if (event != null && !event.processed) Toast.makeText(activity, event.consume(), Toast.LENGTH_LONG).show()
+            if (event != null && !event.processed) showLoginError(event.consume())
         })
         // A flow event carries an event name and arguments, which are passed to nextStep to
         // advance the flow.
@@ -78,6 +90,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that the user has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGIN_ERROR, errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        dismissLoginError()
+        super.onDestroyView()
+    }
+
+    // Shows the error until the user closes it or goes on to the login help. A newer error replaces
+    // the one that is still open.
+    private fun showLoginError(message: CharSequence?) {
+        val hostActivity = activity ?: return
+        dismissLoginError()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(config.t(R.string.actions_user_login_help)) { _, _ -> openLoginHelp() }
+                .show()
+    }
+
+    private fun dismissLoginError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
+    }
+
     fun onClickLogin(view: View) {
         UIUtils.hideKeyboard(activity)
         viewModel.login()
@@ -85,6 +130,12 @@
 
     fun onClickNeedHelp(view: View) {
         UIUtils.hideKeyboard(activity)
+        openLoginHelp()
+    }
+
+    // Opens the login help, both for the help button on the form and for the one in the error
+    // dialog.
+    private fun openLoginHelp() {
         // A non-empty help link from the conference replaces the default link from resources.
         var url = getString(R.string.config_login_help_link)
         val conf = baseActivity.conference
